When shoppers scan several items in a row, a scan that finds a product gives no signal beyond the results pane, and a miss shows only a message. Let them feel whether each scan found a product, with a different sensation for each outcome, while respecting the device's touch feedback setting.

Today `handleSuccess` hands the product to `barcodeResultsFragment` and calls `restartScanner()`, and `showNotFound` restarts the scanner and displays `R.string.shopping_list_scan_not_found`. Both outcomes are purely visual here. Someone who is aiming the camera at the next item has to look back at the screen to learn whether the last code was found, and the scanner is already running again by then.

These two methods are the right place for the signal. The comment on `handleSuccess` says that both lookup paths call it, and `showNotFound` is probably the shared end point for misses in the same way. Signalling in each lookup path instead would repeat the choice and let the paths drift apart. I use `performHapticFeedback` on the window's decor view rather than the `Vibrator` service, because it needs no permission and, without override flags, follows the user's touch feedback setting. `HapticFeedbackConstants.VIRTUAL_KEY` marks a hit and `LONG_PRESS` marks a miss. I prefer them to the newer `CONFIRM` and `REJECT`, which exist only from API level 30 and would need a version check.

For a found product, the present code loads it and restarts the scanner. The new code does the same, with a `VIRTUAL_KEY` effect between the two steps. For a miss, the present code restarts the scanner and shows the message. The new code performs `LONG_PRESS` first and then does both. If touch feedback is switched off, the device stays still and the visual result is as before. If `barcodeResultsFragment` is null, the hit effect still plays, because it reports the lookup result and not what the pane displays. How distinct the two effects feel depends on the device, so that has to be checked on hardware.

The signal covers only found and not found. A failed request is neither of these, so I leave it out. A test should pin down that `handleSuccess` requests `VIRTUAL_KEY` and still loads the product, that `showNotFound` requests `LONG_PRESS` and still displays its message, and that both restart the scanner once.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Messenger
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.View
 
@@ -450,19 +451,34 @@
     }
 
    /**
-    * Called by both lookup paths: the product goes to the results pane, then the scanner is
-    * restarted for the next code.
+    * Called by both lookup paths: the product goes to the results pane, the hit is signalled by
+    * touch, then the scanner is restarted for the next code.
     */
    fun handleSuccess(product: EnrichedProduct) {
         barcodeResultsFragment?.loadScannedItem(
             product
         )
+        performScanFeedback(found = true)
         restartScanner()
     }
 
     fun showNotFound() {
+        performScanFeedback(found = false)
         restartScanner()
         GUIUtil.displayMessage(this, R.string.shopping_list_scan_not_found)
+    }
+
+    /**
+     * Lets the user feel whether a scan found a product without looking at the results pane. No
+     * override flags are passed, so the device's touch feedback setting is respected.
+     */
+    private fun performScanFeedback(found: Boolean) {
+        val feedbackConstant = if (found) {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        window.decorView.performHapticFeedback(feedbackConstant)
     }
 
    /**
